The host a category tab loads from is chosen from the saved language preference only once, at the tab's first load. If the user switches between the Chinese and Malay forums afterwards, tabs that were already opened keep showing, paging and refreshing from the old host. Their category button also stays tied to the old host. Opened tabs should follow the current language. When a tab becomes visible again, or the screen resumes, after the preference has changed, it should start over from page 1 on the new host. Replies still in flight from the old host must not end up in the new list.

Right now `lang` is set from the preference in two places, `onAttach` and `setUserVisibleHint`, and both sit behind `!loaded`. Each reads `prefLang` from the "cari.com.my" preferences and maps 1 to "cn" and anything else to "mforum". After that first load `loaded` stays true, so `lang` never changes. Three things reuse that stale value: the scroll listener when it asks for `page + 1`, the pull-to-refresh listener, and `initiateFAB`, which runs on every visibility change. A user who changes the language and goes back to a tab gets a list that still comes from the old host.

Here is a concrete case. Tab "49" loads with `prefLang` 0, so `lang` is "mforum", and the user scrolls until `page` is 3. Then the preference becomes 1 and the user swipes back to the tab. `setUserVisibleHint(true)` sees `loaded` true and starts nothing. `initiateFAB` fetches the category tree from mforum, and the next scroll asks mforum for page 4. With the new behaviour, the visibility check reads "cn", sees it differs from "mforum", and sets `lang` to "cn". It then empties `lsData`, resets paging and requests page 1 from the cn host. `initiateFAB` runs next in the same call and sees "cn". Since "49" is not on the cn exclusion list, it fetches the tree from cn.

The reset needed for a reload already exists inline in the refresh listener. It removes index 0 `size` times, calls `notifyItemRangeRemoved`, sets `page` to 1, `nomore` to false, `loading` to true and `previousTotalCount` to 0, and starts a `getList`. I move that into a private `reloadFirstPage` so the refresh and the language switch share one sequence and cannot drift apart. The preference lookup that is copied in both first-load paths moves into `readLang`. `reloadIfLangChanged` ties them together. It does nothing unless the first load has started and an activity exists. It compares `readLang()` with `lang`, and on a mismatch it stores the new value, reloads and returns true.

That helper is called from three places. `setUserVisibleHint` gets a new `else if (isVisibleToUser)` branch after the first-load block. It runs before the existing `getView() != null` check, so `initiateFAB` already sees the new host. `onAttach` gets an `else` for a re-attach that has `doInOnAttach` set but has already loaded. The third place is a new `onResume`. The language is most likely changed on another screen, and coming back from it resumes the fragment without calling `setUserVisibleHint`. `onResume` first checks `getUserVisibleHint()` so pages held off-screen by the pager do not reload. When it triggers a reload and the view exists, it also calls `initiateFAB` itself, because no other path does that there.

I also want pull-to-refresh on the article feeds to pick up a changed language. The listener now tries `reloadIfLangChanged()` first and falls back to `reloadFirstPage()`. Either way exactly one page-1 request starts.

I considered another approach: reading the preference inside `getList` each time it is built. That would make page 4 come from cn while pages 1 to 3 stay from mforum. It would also leave `page` counting positions in the old host's list. A change of host has to mean a fresh list, so the reload is the right unit.

Reloading in the middle of a session creates a race the code does not handle today. `getList` writes `jArray` and `nomore` from `doInBackground`. `parseJArray` then reads the fragment's `page`, not the page the task asked for. Suppose the page-4 request to mforum is still running when the reload sets `page` back to 1. When it lands, it replaces `jArray`, and `parseJArray` takes the `page == 1` branch. It appends mforum rows to the list and builds a second adapter and scroll listener. A pull-to-refresh during a slow request can already do the same today. I add an int `listGeneration` to the fragment. `reloadFirstPage` increments it before constructing its task, and each `getList` copies it in its constructor. Both the scroll listener and the first-load paths construct tasks on the main thread, so they capture the current value.

For the check to mean anything, the shared state has to be written only after the check. So `doInBackground` now keeps the parsed object in a task field `parsed` and only sets a task flag `reachedEnd` for an "end" body. `onPostExecute` returns at once if `generation != listGeneration`. Otherwise it copies `reachedEnd` into `nomore`, and for "1" it assigns `jArray = parsed` before calling `parseJArray`, just as before. In the example, the stale page-4 task carries generation 0 and the fragment is at 1, so its rows are dropped. The cn page 1, carrying 1, is the only one that builds the adapter. The comment on `jArray` says both JSON objects are written by the background tasks. It becomes wrong, and I reword it to say `jArray` is now set on the main thread from a current response only. The comment about a non-JSON body keeping the previous `jArray` stays true, and I reword it to match where the assignment now happens.

Moving `nomore = true` to the main thread changes only when it takes effect. The scroll listener cannot ask for another page in between: it set `loading` to true before starting the request, and the count has not grown. A dropped stale reply also skips `swipe.setRefreshing(false)`. That is harmless, because the current request's own `onPostExecute` still stops the spinner.

Changing host can also change whether the category button is allowed at all. Under cn, `initiateFAB` excludes "202", "169", "421", "32", "518" and "521". Under mforum it excludes "62" and "22". When it decides against the button, it sets it disabled and GONE. Nothing ever makes it visible again, because the `isFAB` branch only starts `getCategoryList`. So tab "202" would lose its button permanently after a cn session followed by a switch back to mforum. `parseCatArray` is where a successful tree arrives for a category that is not an article feed. It now enables the button and sets it VISIBLE before installing the click listener, and I extend its doc comment to say so. The button is probably inflated visible already, so on first loads this is likely a no-op.

Some edge cases. If the first load has not started, `loaded` is false, so the new branches do nothing and the first-load paths behave as before. The reverse switch, cn back to mforum, is the same comparison in the other direction. Calling `reloadIfLangChanged` again without a real change does nothing, because `readLang()` equals `lang`. The saved state still round-trips `lang`. After recreation, `loaded` is false, so the first load reads the preference again anyway. The category fetch is still not versioned: a slow mforum tree can arrive after a cn one and overwrite `catArray`. That object is only read when the button is clicked, and a second guard for it is a separate concern.

A test should cover four things. First, with a list loaded from "mforum" and `prefLang` set to 1, resuming a visible fragment requests page 1 from "cn" with an empty list. Second, resuming with an unchanged preference starts nothing. Third, a page response built before a reload never reaches `lsData` or `nomore`. Fourth, switching "202" from cn to mforum shows the button again once the category list arrives.

@@ -51,7 +51,8 @@
 public class FragBigPicList extends Fragment {
     /**
      * jArray holds the last page parsed (section key to item array), and catArray holds the last
-     * category tree parsed. Both are written by the background tasks and read on the main thread.
+     * category tree parsed. catArray is written by the background task and read on the main
+     * thread; jArray is set on the main thread, and only from a page response that is current.
      */
     JSONObject jArray = null, catArray = null, jHorArray = null;
 
@@ -83,6 +84,11 @@
      * it.
      */
     boolean nomore = false;
+    /**
+     * Bumped each time page 1 is requested again. A page response built under an older value is
+     * dropped, so a slow reply from before a refresh or a language switch never mixes in.
+     */
+    int listGeneration = 0;
     String horUrl = "", catId, lang;
     ListView list;
     /**
@@ -120,16 +126,13 @@
         Log.e("onattach","runn");
         if(true == doInOnAttach) {
             if (!loaded) {
-                SharedPreferences prefs = getActivity().getSharedPreferences("cari.com.my", 0);
-                int selLang = prefs.getInt("prefLang", 0);
-                if (selLang == 1) {
-                    lang = "cn";
-                } else {
-                    lang = "mforum";
-                }
+                lang = readLang();
                 page = 1;
                 new getList(catId, lang, page).execute();
                 loaded = true;
+            } else {
+                // A re-attach after the language setting changed reloads from the new host.
+                reloadIfLangChanged();
             }
             if (getView() != null) {
                 initiateFAB();
@@ -158,16 +161,14 @@
             // Reaching here with isVisibleToUser true means getActivity() was non-null in the
             // check above, so the preferences can be read.
             if (isVisibleToUser && !loaded) {
-                SharedPreferences prefs = getActivity().getSharedPreferences("cari.com.my", 0);
-                int selLang = prefs.getInt("prefLang", 0);
-                if (selLang == 1) {
-                    lang = "cn";
-                } else {
-                    lang = "mforum";
-                }
+                lang = readLang();
                 page = 1;
                 new getList(catId, lang, page).execute();
                 loaded = true;
+            } else if (isVisibleToUser) {
+                // Coming back to a page after the language setting changed reloads it from the
+                // new host before initiateFAB below picks the button for that host.
+                reloadIfLangChanged();
             }
             // This runs on hiding as well as showing, whenever the view exists. lang is still null
             // if nothing was loaded, and initiateFAB then hides the button.
@@ -182,6 +183,70 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen, where the language may have been changed, does not call
+        // setUserVisibleHint, so the page the user sees checks the language here as well.
+        if (getUserVisibleHint() && reloadIfLangChanged() && getView() != null) {
+            initiateFAB();
+        }
+    }
+
+    /**
+     * prefLang 1 picks the "cn" host and any other value picks "mforum".
+     */
+    private String readLang() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("cari.com.my", 0);
+        int selLang = prefs.getInt("prefLang", 0);
+        if (selLang == 1) {
+            return "cn";
+        }
+        return "mforum";
+    }
+
+    /**
+     * Empties the list in place and requests page 1 again with the current lang. Requests started
+     * before this are ignored when they return.
+     */
+    private void reloadFirstPage() {
+        // size is read before the loop because each remove(0) shrinks the list. Removing index 0
+        // size times empties it. An empty list, as after a failed first load, is reloaded all
+        // the same.
+        int size = lsData.size();
+        if (size > 0) {
+            for (int i = 0; i < size; i++) {
+                lsData.remove(0);
+            }
+            mAdapter.notifyItemRangeRemoved(0, size);
+        }
+        // Paging state returns to first-load values. The page-1 parse then replaces the scroll
+        // listener, which counts from zero again.
+        page = 1;
+        nomore = false;
+        loading = true;
+        previousTotalCount = 0;
+        listGeneration++;
+        new getList(catId, lang, page).execute();
+    }
+
+    /**
+     * Once the first load has started, reloads from page 1 if prefLang now names another host
+     * than lang. Returns true when a reload was started.
+     */
+    private boolean reloadIfLangChanged() {
+        if (!loaded || getActivity() == null) {
+            return false;
+        }
+        String current = readLang();
+        if (current.equals(lang)) {
+            return false;
+        }
+        lang = current;
+        reloadFirstPage();
+        return true;
     }
 
     @Override
@@ -220,23 +285,11 @@
                         public void onRefresh() {
                             // Refresh waits until the first load has started, so lang is set.
                             if (loaded) {
-                                // size is read before the loop because each remove(0) shrinks the
-                                // list. Removing index 0 size times empties it. An empty list, as
-                                // after a failed first load, is reloaded all the same.
-                                int size = lsData.size();
-                                if (size > 0) {
-                                    for (int i = 0; i < size; i++) {
-                                        lsData.remove(0);
-                                    }
-                                    mAdapter.notifyItemRangeRemoved(0, size);
+                                // A changed language setting reloads from the new host;
+                                // otherwise page 1 is reloaded from the same one.
+                                if (!reloadIfLangChanged()) {
+                                    reloadFirstPage();
                                 }
-                                // Paging state returns to first-load values. The page-1 parse then
-                                // replaces the scroll listener, which counts from zero again.
-                                page = 1;
-                                nomore = false;
-                                loading = true;
-                                previousTotalCount = 0;
-                                new getList(catId, lang, page).execute();
                             }
                         }
                     });
@@ -274,12 +327,15 @@
 
     /**
      * Called on the main thread after catArray is parsed. For the two article feeds it does
-     * nothing, so their button stays hidden. Other categories lose pull-to-refresh, and a click
+     * nothing, so their button stays hidden. Other categories lose pull-to-refresh and get their
+     * button shown again (a host without a button for this id may have hidden it), and a click
      * builds the popup from the catArray current at that moment.
      */
     private void parseCatArray() {
         if (!catId.equals("article_latest") && !catId.equals("article_hottest")) {
             swipe.setEnabled(false);
+            fab.setEnabled(true);
+            fab.setVisibility(View.VISIBLE);
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -471,11 +527,16 @@
         InputStream is;
         String result,catId, lang;
         int from;
+        // listGeneration when the request was made; the reply is dropped if it has moved on.
+        int generation;
+        JSONObject parsed;
+        boolean reachedEnd = false;
 
         public getList(String catId, String lang, int from) {
             this.catId = catId;
             this.lang = lang;
             this.from = from;
+            this.generation = listGeneration;
         }
 
         /**
@@ -526,13 +587,13 @@
             // A body starting with "end" marks the last page. "0" is returned so onPostExecute
             // parses nothing, as after a failed request or an unparsable body.
             if(result.startsWith("end")) {
-                nomore = true;
+                reachedEnd = true;
                 return "0";
             }
-            // On success jArray is replaced and "1" tells onPostExecute to parse. A non-JSON body
-            // leaves the previous jArray in place.
-            try {
-                jArray = new JSONObject(result);
+            // On success the page is kept in parsed and "1" tells onPostExecute to parse. A
+            // non-JSON body leaves the previous jArray in place.
+            try {
+                parsed = new JSONObject(result);
                 return "1";
             }catch(Exception e) {
                 Log.e("listjson", "Error parsing data3 " + e.toString());
@@ -540,11 +601,17 @@
             return "0";
         }
         /**
-         * Runs on the main thread, where the views can be changed. Anything but "1" only stops the
-         * spinner.
+         * Runs on the main thread, where the views can be changed. A reply from before the last
+         * reload is dropped. Otherwise an "end" body sets nomore, "1" replaces jArray and parses
+         * it, and anything else only stops the spinner.
          */
         protected void onPostExecute(String result) {
-            if(result.equals("1")) parseJArray(); else swipe.setRefreshing(false);
+            if (generation != listGeneration) return;
+            if (reachedEnd) nomore = true;
+            if(result.equals("1")) {
+                jArray = parsed;
+                parseJArray();
+            } else swipe.setRefreshing(false);
         }
     }
     /**
